The date picker dialog always opens on its default day, normally today or the earliest allowed day. When a user reopens the dialog to correct a validity date or birthday they already chose, the wheel starts somewhere else and they must scroll all the way back. That is especially painful for birthdays. Callers already keep the chosen value as the "year-MM-dd" text that getDate returns. They need a way to open the picker on such a value, both when building the view and afterwards. Text that is malformed or not a real date should be ignored rather than crash the dialog.

Today the view inflates the layout, optionally bounds the picker with setMinDate and setMaxDate, recolours the dividers, and offers getDate. getDate turns the picker's year, zero-based month and day into a zero-padded "year-MM-dd" string. Nothing goes the other way. The picker therefore always starts on whatever day DatePicker picks by itself, normally the current day, or the minimum when the current day is below it. Callers keep the result as a string, for example mValidDate and mBirthDay, and build a fresh view each time the dialog opens. So a second opening loses the earlier choice. For a birthday decades back, that means a long scroll through the year wheel every time.

The natural input for the reverse direction is the same string getDate produces. Callers already hold exactly that. Accepting it means a caller can write the stored value straight back without converting it to a Date or to three ints itself. Taking a Date was the other option the constructor's style suggests. But then each caller would need to parse its own string, and time zones would come into play for something that is purely a calendar day.

I want two entry points. One is a new public method that moves the picker to a given "year-MM-dd" text and reports whether it did. The other is a four-argument constructor taking start, end and an initial date string. The existing three-argument constructor becomes a delegation to the new one with a null initial date. The one-argument constructor already delegates to the three-argument one, so its behaviour stays what it is. All present constructor calls, with start only, end only, or neither, keep compiling and behave the same, because a null initial date skips the new step entirely.

Inside the four-argument constructor the initial date must be applied after setMinDate and setMaxDate. The picker probably clamps a day set through updateDate into the current range, so applying it last keeps a stored day that has since fallen out of range on the nearest bound rather than outside it. The divider recolouring does not interact with the selected day, so its position relative to the new call does not matter. I put the new call at the very end of the constructor.

Parsing is where care is needed. I trim the text and split it on "-", and I require exactly three parts. Each part goes through Integer.parseInt. A NumberFormatException is printed the way the reflection errors in this class already are, and the method returns false. The month must lie in 1 to 12, because the string counts months from 1 while updateDate wants them from 0. The day is the trap. Calendar, which DatePicker uses internally, is lenient, so a day of 30 in February would quietly roll into March. To reject such a day I build a cleared Calendar for the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That needs an import of java.util.Calendar next to the existing java.util.Date import. Only when everything checks out does the method call updateDate with month minus one, then return true.

Some examples. With the new method, "2024-03-05" splits into 2024, 3 and 5. updateDate(2024, 2, 5) is called, and getDate afterwards returns "2024-03-05", so the round trip is exact. "1990-12-31" becomes updateDate(1990, 11, 31). Today neither can be reached without the user scrolling.

Some inputs are rejected. "2023-02-30" fails because February 2023 has 28 days. "2024/03/05" fails because it splits into one part. "2024-3-x" fails in parseInt. "2024-13-01" fails the month check. In every one of these cases the picker keeps the day it had. Accepting an unpadded "2024-3-5" is harmless, since parseInt reads it the same way.

A leading minus sign would also produce an extra part and be rejected. That is fine, since no caller stores negative years. The year itself is not range-checked beyond being an int. DatePicker's own bounds, either the ones this class sets or the picker's default range, probably decide what finally shows.

Comments need updating. The header comment at the top of the class only speaks of wrapping the layout, bounding the range, recolouring the dividers and reading the day back, so I add a sentence saying a starting day can be given in the same format. The new constructor and method get their own doc comments. Those comments state that months count from 1, that unreadable text leaves the picker alone, and that out-of-range days are left to the picker's clamping. No existing comment becomes false. The min-date comment still describes what setMinDate receives, and the getDate comment still describes its output.

A test should pin down three things. First, the round trip: setDate with a valid string followed by getDate yields the same string. Second, rejection: an impossible day such as the 30th of February, a wrong separator, and a non-numeric part all return false and leave getDate's result unchanged. Third, the constructor path: building the view with a start bound and an initial date before that bound ends on the minimum day rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated DatePicker layout for use as the body of a dialog. The constructor can bound
  * the selectable range and recolours the picker's dividers through reflection. getDate then reads
- * the chosen day back as a year-month-day string.
+ * the chosen day back as a year-month-day string. A starting day can be given in that same format,
+ * either to the constructor or later through setDate, so a reopened dialog shows the earlier choice.
  */
 package com.galrotia.carrental.view.widget.dialog;
 
@@ -17,6 +18,7 @@
 import com.galrotia.carrental.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerView {
@@ -31,6 +33,14 @@
     }
 
     public DatePickerView (Context context, Date start, Date end) {
+        this(context, start, end, null);
+    }
+
+    /**
+     * Like the bounded constructor, but opens on initialDate ("year-MM-dd", as returned by getDate)
+     * instead of the picker's default day. A null or unreadable initialDate is ignored.
+     */
+    public DatePickerView (Context context, Date start, Date end, String initialDate) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _view = layoutInflater.inflate(R.layout.layout_date_picker, null);
@@ -45,6 +55,10 @@
             _picker.setMaxDate(end.getTime());
 
         setDatePickerDividerAndTextColor(context, _picker);
+
+        // Applied after the bounds so the picker can pull a stored day back into the allowed range.
+        if(initialDate != null)
+            setDate(initialDate);
     }
 
     public View getContentView() {
@@ -70,6 +84,40 @@
         }
         String value = _picker.getYear() + "-" + mon + "-" + day;
         return value;
+    }
+
+    /**
+     * Moves the picker to a day written as "year-MM-dd", the format getDate produces. Months in the
+     * string count from 1. Returns false and leaves the picker unchanged when the text is not three
+     * numeric parts or does not name a real calendar day; a day outside the allowed range is left
+     * to the picker, which keeps it within its bounds.
+     */
+    public boolean setDate(String date) {
+        if(date == null)
+            return false;
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3)
+            return false;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        _picker.updateDate(year, month - 1, day);
+        return true;
     }
 
     /**
